A lock attempt can fail in three different ways: another program already holds the file, this JVM already holds an overlapping lock on it, or the channel was opened without write access and can never get an exclusive lock. Callers only ever get a yes or no from isLocked, so a retry loop cannot tell a lock worth waiting for from one that will never come. The only trace is an info log line. Callers should be able to ask why the single attempt gave no lock, while the current behaviour and log output stay unchanged.

Both constructors end with the same block. They call channel.tryLock() once. If OverlappingFileLockException or NonWritableChannelException is thrown, they catch it and log it at info level with a constructor-specific message. If tryLock returns null, lock simply stays null. The comment above each block warns that exceptions and null values both have to be expected. After that, isLocked reduces everything to one boolean, lock != null && lock.isValid(). The object knows which of the three failures happened at the moment it catches or sees it, and then forgets.

That matters because the failures call for different reactions. A null from tryLock means another program holds an overlapping lock, and waiting may help. OverlappingFileLockException means this very JVM already holds, or is waiting for, an overlapping lock on the file. Waiting in the same thread then only helps if some other code path closes its FileLockRelease. NonWritableChannelException means the channel was opened without write access, and no amount of waiting will change that. LockingHelper.awaitLock probably loops on !isLocked, closing the object and trying again, and it currently cannot stop early in the hopeless case. A concrete input shows this. If the path constructor is given StandardOpenOption.CREATE, that passes the READ check. FileChannel.open then opens the file for reading only, because neither WRITE nor APPEND is present, and the exclusive tryLock throws NonWritableChannelException. Today the result is isLocked() == false plus one log line, and a caller sees the same isLocked() == false when another process holds the file.

The feature I want is a small public enum nested in the class, with four values: NONE, HELD_BY_OTHER_PROCESS, HELD_IN_THIS_JVM and CHANNEL_NOT_WRITABLE. A field records the outcome, and a getter, getLockFailure, exposes it. Nesting the enum keeps it next to the only class that produces it, and makes it read as FileLockRelease.LockFailure at the call site. I prefer an enum over a boolean such as "retryable", because the distinction between another process and this JVM is useful in its own right for diagnosing self-deadlocks.

An alternative the code itself suggests is to keep the caught exception and hand it out. That would push every caller back into instanceof checks against NIO exception types, and the null case still has no exception at all, so a separate flag would be needed anyway. Another alternative is to let the exceptions propagate out of the constructor. That would change what awaitLock and the stream-based factory in LockingHelper receive today, since they rely on construction succeeding and then checking isLocked. So the exceptions stay caught, and only the information is kept.

Since both constructors need the same classification, I factor the try and catch into one private method, tryLockOnce, instead of copying the new assignments into both blocks. The two constructors log different messages. One is "Could not set lock to file " with no argument, and the other adds the path as a parameter. I keep these texts exactly, so the helper returns the caught RuntimeException, or null when nothing was thrown, and each constructor logs the returned exception with its own message. Splitting the multi-catch into two catch clauses is what lets the helper tell the two exceptions apart. Any IOException from tryLock, including ClosedChannelException, is still declared and still propagates out of the constructor as before.

The outcome is assigned in every path through the helper. Each catch clause sets its value and returns the exception. After a normal return from tryLock, the field becomes HELD_BY_OTHER_PROCESS when lock is null and NONE otherwise. The field starts as NONE, but every constructor that completes has gone through the helper, so that initial value never leaks out as a misleading default. The READ branch throws before a channel exists, so no object is ever produced there and no enum value is needed for it.

One subtlety needs documenting. The new value describes the single attempt made during construction, not the current state. After close releases the lock, or after someone closes the channel obtained from getChannel, isLocked turns false while getLockFailure still says NONE. I state that in the getter's Javadoc instead of recomputing the value from lock.isValid(), because mixing "never acquired" with "acquired and later released" would make the enum ambiguous again. Callers who want the live state keep using isLocked, whose contract I leave untouched.

As a second example, take two FileLockRelease objects for the same path with WRITE in one JVM. The first gets a lock, so isLocked() is true and getLockFailure() is NONE. The second makes tryLock throw OverlappingFileLockException. Today that object logs and reports isLocked() == false. With the change it reports the same false, logs the same line, and getLockFailure() returns HELD_IN_THIS_JVM. With a FileOutputStream, the channel is writable, so CHANNEL_NOT_WRITABLE is not expected there in practice. The helper still classifies correctly if it ever happens.

Nothing else in the class has to change. close, setAdditionalOnClose, getChannel and isLocked behave exactly as now. The header comment says callers must check isLocked, so I extend it with one sentence pointing to the new query, and I drop the two inline comments about null values in favour of the helper's Javadoc, which says the same thing once. Existing callers compile unchanged. They include LockedFileOutputStream and LockingHelper calling isLocked and close, JavaRuntimeManager setting the close callback, the serialization steps using getChannel, and RemoveAppJob in try-with-resources. Teaching awaitLock to give up early on CHANNEL_NOT_WRITABLE is a reasonable follow-up, but it belongs to that class.

A test should cover each value. One case opens a temporary file with WRITE and expects NONE and isLocked true. One opens the same path a second time in the same JVM while the first is held and expects HELD_IN_THIS_JVM. One opens with CREATE only and expects CHANNEL_NOT_WRITABLE and isLocked false. HELD_BY_OTHER_PROCESS needs a child process holding the lock, which is heavier but worth one case. Each test should also assert that after close, isLocked is false while getLockFailure keeps its value, so the snapshot semantics are fixed in place.

@@ -2,7 +2,8 @@
  * Holds a FileChannel and the exclusive FileLock got from one non-blocking tryLock, which may fail
  * and leave the lock absent. The channel comes either from a given FileOutputStream or from
  * opening a path, which is created if missing. Callers must check isLocked, and close releases the
- * lock, closes the channel and then runs an optional callback.
+ * lock, closes the channel and then runs an optional callback. When no lock was got,
+ * getLockFailure tells which of the possible failures that one attempt ran into.
  */
 package de.pelnovik.runway.helper;
 
@@ -29,6 +30,24 @@
      * Runs last in close, after the lock and the channel have been handled.
      */
     private Runnable additionalOnClose = null;
+    /**
+     * Outcome of the single tryLock attempt made by a constructor.
+     */
+    private LockFailure lockFailure = LockFailure.NONE;
+
+    /**
+     * Why the single tryLock attempt made by a constructor gave no lock.
+     */
+    public enum LockFailure {
+        /** The lock was acquired. */
+        NONE,
+        /** tryLock returned null because another program holds an overlapping lock. */
+        HELD_BY_OTHER_PROCESS,
+        /** This JVM already holds or is waiting for an overlapping lock on the file. */
+        HELD_IN_THIS_JVM,
+        /** The channel is not open for writing, so no exclusive lock can be taken. */
+        CHANNEL_NOT_WRITABLE
+    }
 
     /**
      * The channel is the stream's own, so close here also closes that channel.
@@ -38,12 +57,9 @@
             throw new IllegalArgumentException("fileOutputStream must not be null");
         openOption = StandardOpenOption.WRITE;
         channel = fileOutputStream.getChannel();
-        //tryLock() returns null when the file could not be locked. So be aware about exceptions AND null values
-        try {
-            lock = channel.tryLock();
-        } catch (OverlappingFileLockException |
-                NonWritableChannelException e) {
-            LOGGER.atInfo().withThrowable(e).log("Could not set lock to file ");
+        RuntimeException failure = tryLockOnce();
+        if (failure != null) {
+            LOGGER.atInfo().withThrowable(failure).log("Could not set lock to file ");
         }
     }
 
@@ -65,12 +81,9 @@
             throw new IOException("Non-Exclusive real locking is not supported on all OS systems (especially not windows)");
         }
         channel = FileChannel.open(lockingFile, openOption);
-        //tryLock() returns null when the file could not be locked. So be aware about exceptions AND null values
-        try {
-            lock = channel.tryLock();
-        } catch (OverlappingFileLockException |
-                NonWritableChannelException e) {
-            LOGGER.atInfo().withThrowable(e).log("Could not set lock to file {}", lockingFile);
+        RuntimeException failure = tryLockOnce();
+        if (failure != null) {
+            LOGGER.atInfo().withThrowable(failure).log("Could not set lock to file {}", lockingFile);
         }
     }
 
@@ -85,8 +98,37 @@
         return lock != null && lock.isValid();
     }
 
+    /**
+     * Tells why the one tryLock attempt made at construction gave no lock, or NONE when it did.
+     * It describes that attempt only: after close, or once the lock becomes invalid, isLocked is
+     * false while this still returns NONE.
+     */
+    public LockFailure getLockFailure() {
+        return lockFailure;
+    }
+
     public FileChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * Makes the single non-blocking attempt and records its outcome in lockFailure. tryLock returns
+     * null when another program holds an overlapping lock, so both that value and the two caught
+     * exceptions count as failures. The caught exception is returned so each constructor can log it
+     * with its own message; an IOException from tryLock is still thrown.
+     */
+    private RuntimeException tryLockOnce() throws IOException {
+        try {
+            lock = channel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            lockFailure = LockFailure.HELD_IN_THIS_JVM;
+            return e;
+        } catch (NonWritableChannelException e) {
+            lockFailure = LockFailure.CHANNEL_NOT_WRITABLE;
+            return e;
+        }
+        lockFailure = lock == null ? LockFailure.HELD_BY_OTHER_PROCESS : LockFailure.NONE;
+        return null;
     }
 
     /**
